The file browser keeps losing the user's place. Rotating the device, or returning after the system has recreated the screen, drops the user at the root with the back history gone. Going back to an earlier directory does not return the list to where it was scrolled, and a newly opened directory can start part-way down. Recreation should keep the current directory, its back history and scroll positions. Back press should show each directory where it was left, passing over any that no longer exist. Newly opened directories should start at the top.

The browser's idea of where the user is consists of mLastPathStack, a list of absolute paths with the current directory on top, and the scroll position of the ListView. The stack lives only in the activity instance, and the scroll position is not recorded per directory anywhere. Both gaps produce the same symptom, which is that the user loses their place, so I treat them as one defect.

The recreation case is the more visible one. onCreate finishes by calling showDirectory(rootDir!!) without looking at savedInstanceState. After a rotation Android builds a new activity, its stack starts empty, and that call pushes the root. A user who is three levels deep lands at the root, and because the stack then has size one, the next back press leaves the browser.

Take a stack of [/a/b, /a], where /a is the root. Under the present lines, a rotation while /a/b is on screen gives [/a] with /a shown. What I want is [/a/b, /a] again, with /a/b shown, so that a back press still leads to /a.

The scroll case comes from reusing one ListView and one adapter for every directory. showDirectory hands the new items to mAdapter.updateItems and sets the tag, but it never positions the list. ListView tries to hold its first visible position when its adapter's data changes, so a directory opened from far down a long listing can appear already scrolled. In the other direction, onBackPressed pops two paths and pushes the second one again through showDirectory, and a bare path carries no scroll information.

Suppose /a is scrolled so that row 12 is first, with its top edge 30 pixels above the list's content area, and the user opens /a/b, which has three short rows. Today back press calls showDirectory on /a, and the list stays near wherever the three-row listing left it, which is row 0. With the new lines, the entry for /a holds position 12 and offset -30, and back press passes exactly those values to setSelectionFromTop.

The natural home for this information is the stack itself. I replace its String elements with a small VisitedDir class that holds the path, the position and the offset. A map from path to position would be the alternative, but the same directory can occur twice in the stack, because going up to a parent also pushes. Each visit can have its own scroll position, and a map would merge them.

showDirectory keeps its signature and its meaning of opening a directory. It first stores the list position in the entry that is about to be covered, then pushes the new entry and displays it at position 0 with offset 0. The display work moves into displayDirectory, because back press and recreation need to show a directory without pushing it. That also makes the old step of popping and re-pushing unnecessary in onBackPressed: it pops the current entry and shows the one beneath.

Reading the position needs some care. The offset is the top of the first child minus listPaddingTop, since setSelectionFromTop adds that padding back. If the list has no children, I leave the stored values alone. That covers an empty directory, and it also covers a second recreation that arrives before the list has been laid out, when reading firstVisiblePosition would overwrite a good restored position with 0.

For recreation, onSaveInstanceState writes the stack as one string list and two int arrays, all in stack order from the top down. LinkedList iterates from its head, which is where push inserts, so restoring has to append with add instead of calling push, or the history would come back reversed. For the stack above, the saved paths are /a/b and /a, and with /a/b scrolled to row 4 exactly at its top edge, the positions are 4 and 12 and the offsets are 0 and -30. If any of the three values is absent, nothing is restored and the browser opens at the root as it does now.

ListView also saves its own scroll state, and that state is applied after onCreate. Normally it would agree with ours. However, if the directory on screen has disappeared in the meantime, the list would apply the position of the missing directory to whichever one is shown in its place. I therefore turn off state saving on that view, so that the stack is the only source of the position.

Vanished directories matter more once history outlives the instance, because cache directories in particular can be cleared while the app is in the background. Already today, going back to a deleted directory makes dir.listFiles() return null, which probably ends in a NullPointerException. showLastVisited discards entries from the top until it finds an existing directory, and it opens the root if none remains. Both onBackPressed and onCreate use it, so the two paths follow the same rule, and a first launch with an empty stack also ends in showDirectory(rootDir!!).

One consequence of that rule is that a back press can appear to do nothing. If the user went from /a into /a/x and up to /a again, and /a/x is then deleted, back press discards the current /a and the missing /a/x, and shows the first /a. That entry may have a different scroll position, and the press still uses up history, so the user cannot get stuck. I prefer this to merging equal neighbours, which would mean choosing which of the two positions to throw away.

A directory may also have fewer files than when it was left. The position is limited to the last row, and an empty listing is not positioned at all. If files were added or removed above the saved row, the index may point at a different file, which I accept, because the stored position only has to bring the user back to roughly the same area. I leave the assignment of currentDir in onCreate alone, since the click handler of the parent row takes the directory on screen from the list's tag. The comment on that tag does need an update, because a restored directory no longer passes through showDirectory.

The existing test builds the activity with Robolectric and calls onBackPressed. On a fresh activity the stack holds only the root, so that call still reaches super.onBackPressed. New tests should open a subdirectory, save the instance state, build a second activity from it, and check that current_path shows the subdirectory and that one back press then shows the root. Another should delete a directory in the middle of the history and check that back press reaches the one below it. The scroll position needs a list that has really been laid out, so a test for it should give the view a fixed size and more rows than fit.

@@ -1,8 +1,9 @@
 /*
  * Browses the app's private data directory, the parent of filesDir, as a list, and sends tapped
  * files to a viewer chosen by their name's ending. Images go to ImageBrowserActivity, .db files to
- * DbActivity, and .xml or .txt files to LocalFileReadActivity. Every directory shown is pushed
- * onto mLastPathStack, so back press walks back through visited directories before leaving. The
+ * DbActivity, and .xml or .txt files to LocalFileReadActivity. Every directory opened is pushed
+ * onto mLastPathStack, so back press walks back through visited directories before leaving. Each
+ * entry keeps its scroll position, and the stack is saved when the activity is recreated. The
  * ListView's tag holds the directory on screen, and the "last level" row uses it to move to the
  * parent. That row is hidden at the root.
  */
@@ -28,11 +29,11 @@
 
 
     /**
-     * Holds the absolute paths of shown directories with the most recent on top, and the top entry
-     * is the one on screen.
-     */
-    private val mLastPathStack: LinkedList<String> by lazy {
-        LinkedList<String>()
+     * Holds the opened directories with the most recent on top, and the top entry is the one on
+     * screen. The same directory can occur more than once, each time with its own list position.
+     */
+    private val mLastPathStack: LinkedList<VisitedDir> by lazy {
+        LinkedList<VisitedDir>()
     }
 
     private val mAdapter: PathListAdapter by lazy {
@@ -51,8 +52,49 @@
     }
 
     fun showDirectory(dir: File) {
+        rememberListPosition()
         // Going up to a parent also pushes, so back press retraces that step too.
-        mLastPathStack.push(dir.absolutePath)
+        mLastPathStack.push(VisitedDir(dir.absolutePath))
+        displayDirectory(dir, 0, 0)
+    }
+
+    /**
+     * Stores the current scroll position of the list in the top entry of the stack.
+     */
+    private fun rememberListPosition() {
+        val current = mLastPathStack.peek()
+        val listView = findViewById<ListView>(R.id.path_list)
+        val firstRow = listView.getChildAt(0)
+        // Without rows the list is empty or not laid out yet, so the stored position stays valid.
+        if (current == null || firstRow == null) {
+            return
+        }
+        current.position = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again.
+        current.offset = firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Shows the most recent directory on the stack that still exists, scrolled to where it was
+     * left. Entries of deleted directories are dropped, and the root is opened if none remains.
+     */
+    private fun showLastVisited() {
+        while (mLastPathStack.size > 0 && !File(mLastPathStack.peek().path).isDirectory) {
+            mLastPathStack.pop()
+        }
+        val visited = mLastPathStack.peek()
+        if (visited == null) {
+            showDirectory(rootDir!!)
+        } else {
+            displayDirectory(File(visited.path), visited.position, visited.offset)
+        }
+    }
+
+    /**
+     * Puts a directory on screen without touching the stack. The row at position becomes the first
+     * one, with its top edge offset pixels from the top of the list.
+     */
+    private fun displayDirectory(dir: File, position: Int, offset: Int) {
         findViewById<TextView>(R.id.current_path).setText(dir.absolutePath)
 
         val subFiles = dir.listFiles()
@@ -66,16 +108,22 @@
 
         mAdapter.updateItems(pathList)
         // Records the shown directory for the parent row's click handler.
-        findViewById<ListView>(R.id.path_list).tag = dir
+        val listView = findViewById<ListView>(R.id.path_list)
+        listView.tag = dir
+        // All directories share one list, which would otherwise keep the previous scroll position.
+        // The directory may have fewer files than when it was left.
+        if (pathList.isNotEmpty()) {
+            listView.setSelectionFromTop(position.coerceAtMost(pathList.size - 1), offset)
+        }
     }
 
     override fun onBackPressed() {
         // A size of one means only the current directory remains. For example, with [/b, /a] on
-        // the stack, back press pops /b, pops /a and re-pushes it, leaving [/a].
+        // the stack, back press pops /b and shows /a where it was left, leaving [/a].
         if (mLastPathStack.size > 1) {
-            // Drop the current path; showDirectory pushes the previous one again
+            // Drop the current directory; the previous one is already on the stack
             mLastPathStack.pop()
-            showDirectory(File(mLastPathStack.pop()))
+            showLastVisited()
         } else {
             super.onBackPressed()
         }
@@ -89,7 +137,7 @@
         setupToolbar()
 
         findViewById<RelativeLayout>(R.id.last_level_layout).setOnClickListener {
-            // The tag is a File only after showDirectory has run.
+            // The tag is a File only after displayDirectory has run.
             if (findViewById<ListView>(R.id.path_list).tag is File) {
                 val currentDir = findViewById<ListView>(R.id.path_list).tag as File
                 val parentDir = currentDir.parentFile
@@ -101,7 +149,39 @@
         // The parent of filesDir is the app's private data directory.
         rootDir = filesDir.parentFile
         currentDir = rootDir
-        showDirectory(rootDir!!)
+        // The stack keeps the list position. The list's own saved state would be applied later and
+        // could belong to a directory that no longer exists.
+        findViewById<ListView>(R.id.path_list).isSaveEnabled = false
+        if (savedInstanceState != null) {
+            restoreVisitedDirs(savedInstanceState)
+        }
+        // Opens the root when nothing was restored.
+        showLastVisited()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // All three run from the top of the stack to the bottom.
+        outState.putStringArrayList(STATE_PATHS, ArrayList(mLastPathStack.map { it.path }))
+        outState.putIntArray(STATE_POSITIONS, mLastPathStack.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, mLastPathStack.map { it.offset }.toIntArray())
+    }
+
+    /**
+     * Refills the stack from the values written by onSaveInstanceState.
+     */
+    private fun restoreVisitedDirs(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_PATHS)
+        val positions = state.getIntArray(STATE_POSITIONS)
+        val offsets = state.getIntArray(STATE_OFFSETS)
+        if (paths == null || positions == null || offsets == null) {
+            return
+        }
+        for (index in paths.indices) {
+            // The top entry comes first, so append here; push would reverse the history.
+            mLastPathStack.add(VisitedDir(paths[index], positions[index], offsets[index]))
+        }
 
     }
 
@@ -190,6 +270,19 @@
      * viewer.
      */
     private data class PathData(val name: String, val path: File)
+
+    /**
+     * An opened directory, with the first visible row and that row's pixel offset from the top of
+     * the list at the time the directory was left.
+     */
+    private class VisitedDir(val path: String, var position: Int = 0, var offset: Int = 0)
+
+    private companion object {
+        const val STATE_PATHS = "visited_paths"
+        const val STATE_POSITIONS = "visited_positions"
+        const val STATE_OFFSETS = "visited_offsets"
+    }
+
     private inner class ViewHolder {
         var nameView: TextView? = null
         var iconView: View? = null
